When a returned address carries no state, the form still asks for nearby markets, using a meaningless state name. Such an address should trigger no market lookup and leave the market field empty without an error, and the next address with a state should load its markets.

The state comparison rests on `address.state.toString().uppercase()`. If `state` is null, `toString()` returns the text "null", so the code treats "NULL" as a real state: it stores that in `fragment.currentState` and sends `GetMarketNearBy("NULL")`. An empty state has the same flaw and sends an empty string. Neither value can identify a market region, so the request is useless at best.

I want to compute the incoming state once, turn null into an empty string, and handle a blank result before the existing comparisons. In that case `currentState` goes back to null, `phoneInput` is emptied and its error is cleared, and the callback returns without sending an event. Simply ignoring a blank state would be smaller, but the market chosen for the previous state would then remain beside an address that no longer names that state. Resetting to null also fits the existing `currentState == null` branch, which already fetches for the first usable address. Both existing branches can then use the same computed value, so they cannot disagree about what the state is.

Take a stored "NORTH" and an incoming null. Today "NULL" differs from "NORTH", so "NULL" is stored and requested. With the new check, `currentState` becomes null and nothing is requested. If "North" comes next, the null branch stores "NORTH" and fetches its markets again, which is right because the market field was emptied in between. An incoming "South" after "NORTH" still stores and requests "SOUTH", as it does now.

A state made only of spaces counts as missing too, while a real state is not trimmed, so the value sent for it is unchanged. Tests should pin down null, empty and blank states, both with and without a stored state, and the fetch that follows a return to the earlier state. The market dialog probably still holds the previously loaded list after a stateless address, and whether it should be emptied as well has to be checked in the fragment.

@@ -27,21 +27,28 @@
                         // The stored state is uppercased, and the incoming address state is
                         // uppercased the same way before it is compared, so letter case alone
                         // does not refetch the markets.
-                        if (fragment.currentState == null) {
+                        val newState = address.state?.toString().orEmpty().uppercase()
+                        if (newState.isBlank()) {
+                            // An address without a state has no markets to fetch. The stored state
+                            // and the chosen market belong to the previous address, so both are
+                            // dropped, and the next address with a state fetches again.
+                            fragment.currentState = null
+                            fragment.binding.phoneInput.setText("")
+                            fragment.binding.phoneInput.error = null
+                            return
+                        } else if (fragment.currentState == null) {
                             // The first address, or an address in a different state, fetches the
                             // markets for that state and clears phoneInput, because the market
                             // list the dialog picks from is being replaced.
-                            fragment.currentState =
-                                address.state.toString().uppercase()
+                            fragment.currentState = newState
                             fragment.viewModel.setStateEvent(
                                 GetMarketNearBy(
                                     fragment.currentState!!
                                 )
                             )
                             fragment.binding.phoneInput.setText("")
-                        } else if (address.state.toString().uppercase() != fragment.currentState) {
-                            fragment.currentState =
-                                address.state.toString().uppercase()
+                        } else if (newState != fragment.currentState) {
+                            fragment.currentState = newState
                             fragment.viewModel.setStateEvent(
                                 GetMarketNearBy(
                                     fragment.currentState!!
